The status bar misleads after a script run that does not complete. If pre-processing refuses the run, the message from before the run stays up, such as "Connecting to server...", next to the elapsed time of an earlier run. If a step throws, the animation keeps going and the last progress text stays. Each run should start with a blank time. A refused run should show "Script Stopped" unless pre-processing put up its own message. A run that throws should stop animating, show "Script Failed" and still pass the exception on. Clear should return both texts to ready.

startScript has three ways to end, and only one of them leaves the status bar in a sensible state. When preProcess returns true and every step finishes, the elapsed time is written. When preProcess returns false, the method builds a DataEntryResult and returns without touching either label. When a step throws, control leaves the method on the spot, and nothing after the throwing call is executed.

The refused case matters because of how the panel is used. The reverse engineering panel sets the status to "Connecting to server..." and then calls startScript. If pre-processing says no, that text stays, so the bar claims a connection attempt that is already over. The returned result does carry "Script Stopped", but the bar itself never says it.

The elapsed time has a related problem. Resetting updateTime_ at the top prevents a new time from being written after a refusal, but it does not blank the label. Suppose one run takes 2,500 ms and the next is refused. Under the present lines the bar ends with "Connecting to server..." beside the time for 2,500 ms, which belongs to the earlier run. With the new lines the time label is emptied before pre-processing begins, and the status becomes "Script Stopped".

For the throwing case, say the run starts at 10,000 ms and scriptCtrl_.start() throws at 14,000 ms. Today displayElapsedTime is skipped, the animator is left running, and the status is whatever the last notification set. In the new version the animator is stopped, displayElapsedTime runs with 4,000 ms elapsed, the status becomes "Script Failed", and the exception carries on to the caller. Code that follows the startScript call in a caller is probably skipped by that same exception, so the panel cannot count on anyone else to tidy up.

I want the cleanup in a finally block driven by a local flag, rather than in a catch. A catch that turned the exception into a failed DataEntryResult would look neat, but it would hide programming errors and alter what callers receive. With finally, the type and the stack trace are untouched. Moving the existing steps into a private runScript lets startScript hold only the reset and the cleanup, and the sequence of controller calls stays readable. It also covers an exception from preProcess or postProcess, not just one from the script step.

The cleanup must know how far the run got. If preProcess throws, this method has not started the animator, so it should not stop one that a caller may have started through startAnimation. A field, animating_, becomes true right after animator_.start() and is cleared at the beginning of each run. The time needs no extra bookkeeping: updateTime_ is true only while the script step is pending or under way, so displayElapsedTime writes nothing after a preProcess failure and leaves the recorded figure alone after a postProcess failure.

Order matters inside the cleanup. The animator is given the time label as well, so it probably writes to it while it runs. Stopping it first and writing the time second means the final figure is the one that stays. If postProcess has already called stopAnimation and then throws, the animator is stopped twice; I expect that to be harmless, but it still has to be checked in Animator.

For a refusal I do not want to overwrite a better message. A controller may notify the panel during preProcess, or call setStatusMsg directly, with the reason it gave up. Comparing the text before and after would mostly detect that, but it would miss a controller that deliberately sets the same words again, and it would need care with a null text. Recording in setStatusMsg that a message has arrived is simpler. startScript clears that record after the caller has set its own opening message, so "Connecting to server..." does not count as the controller's word. The limit is that a progress message posted during preProcess also stays, which I accept because the controller then owns the text.

A throw is treated differently: "Script Failed" always replaces the status. During a run the status changes with each notification, so the fact that one arrived says nothing about whether it explains the failure. The milestone log is not touched by the cleanup, so whatever the script reported there is still readable.

Two new resting texts affect the Clear button. clearDisplay returns the status to ready only when the text contains "complete", ignoring case, and "Script Stopped" and "Script Failed" do not contain it. Without a matching change, pressing Clear would empty the log and leave the failure on the bar. I compare those two texts exactly and keep the existing check for completed ones. So "Script Completed" still becomes ready, "Script Failed" now does too, and "Connecting to server..." is still kept. A controller that itself sends exactly "Script Stopped" will see that text cleared as well, which fits its meaning.

A successful run should keep its present behaviour apart from the time label being blank from the start until something writes to it. In particular, I leave the animator running after success, because halting it is the job of stopAnimation today and a controller may rely on the animation lasting through its own closing work. The texts in the returned results stay the same; the refused result just takes its title from the same constant as the label, so the two cannot drift apart.

Tests should use a stub controller. One returning false from preProcess should give "Script Stopped" and an empty time after an earlier timed run, and the same stub posting its own status should keep that status. Stubs throwing from each of the three steps should see their own exception come out and "Script Failed" on the bar, with a time written when start is the one that throws. Finally, Clear should return both new texts to ready while leaving an ordinary progress message in place.

@@ -57,6 +57,16 @@
     private boolean updateTime_; // whether we want to update the time
     private boolean useCornerIcon_; // draw the corner grip at the bottom right of the panel
     private String readyStr_;
+    /**
+     * True once a status message has arrived during the current run, so a refused run does not
+     * overwrite what the controller had to say.
+     */
+    private boolean statusUpdated_;
+    private boolean animating_; // whether the current run has started the animator
+
+    // Status texts of runs that did not complete; clearDisplay resets both to ready.
+    private final String STOPPED_STATUS = "Script Stopped";
+    private final String FAILED_STATUS = "Script Failed";
     private SwingThemeCtrl themeCtrl_;
 
     // STATUS LABELS
@@ -90,6 +100,7 @@
      * Change status message in status panel
      */
     public void setStatusMsg(String msg) {
+        statusUpdated_ = true;
         statusPanel_.getStatusLabel(STATUS_ID).setText(msg);
     }
 
@@ -225,18 +236,39 @@
     }
 
     /**
-     * starts script
+     * starts script; a run that is stopped or fails leaves the status bar saying so
      */
     public ITestResult startScript() {
         // Reset first, so a failed preProcess leaves displayElapsedTime disabled for this call.
         updateTime_ = false;
-
+        statusUpdated_ = false;
+        animating_ = false;
+        // Any time still on show belongs to an earlier run.
+        setElapsedMsg("");
+
+        boolean ended = false; // stays false if a step throws
+        try {
+            ITestResult result = runScript();
+            ended = true;
+            return result;
+        } finally {
+            if (!ended)
+                showFailedRun();
+        }
+    }
+
+    /**
+     * takes the controller through its steps
+     */
+    private ITestResult runScript() {
         // SETUP BEFORE STARTING
         if (scriptCtrl_.preProcess()) {
             updateTime_ = true;
             startTime_ = System.currentTimeMillis();
-            // The animator is started here; stopAnimation() is the public way to halt it.
+            // The animator is started here; showFailedRun halts it if a step throws, otherwise
+            // stopAnimation() is the public way to halt it.
             animator_.start();
+            animating_ = true;
 
             // scroll down milestone area
             txtMilestone_.scrollDown();
@@ -259,8 +291,27 @@
             txtMilestone_.scrollDown();
             return new DataEntryResult(true, "Script Done", "Script Completed");
         } // IF
-        else
-            return new DataEntryResult(false, "Script Stopped", "Script cancelled or failed during pre-process");
+        else {
+            // A message set during preProcess says more than this one, so it is kept.
+            if (!statusUpdated_)
+                setStatusMsg(STOPPED_STATUS);
+            return new DataEntryResult(false, STOPPED_STATUS, "Script cancelled or failed during pre-process");
+        }
+    }
+
+    /**
+     * Bring the status bar to rest after a step has thrown; the exception itself goes on to the
+     * caller
+     */
+    private void showFailedRun() {
+        // Halted before the time is written, so the animator cannot write over it.
+        if (animating_)
+            animator_.stop();
+        // Writes a time only if the script step had not finished, as updateTime_ is false
+        // otherwise.
+        displayElapsedTime();
+        updateTime_ = false;
+        setStatusMsg(FAILED_STATUS);
     }
 
     /**
@@ -282,10 +333,11 @@
     private void clearDisplay() {
         txtMilestone_.setText("");
         statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText("");
-        // The check ignores case: a status such as "Script Completed" contains "complete" and is
-        // reset to ready, while any other status text is kept.
-        String currentTextLc = statusPanel_.getStatusLabel(STATUS_ID).getText().toLowerCase();
-        if (currentTextLc.indexOf("complete") >= 0)
+        // The check for "complete" ignores case, so a status such as "Script Completed" is reset to
+        // ready. The stopped and failed texts are reset too, while any other status text is kept.
+        String currentText = statusPanel_.getStatusLabel(STATUS_ID).getText();
+        boolean completed = currentText.toLowerCase().indexOf("complete") >= 0;
+        if (completed || currentText.equals(STOPPED_STATUS) || currentText.equals(FAILED_STATUS))
             statusPanel_.getStatusLabel(STATUS_ID).setText(readyStr_);
     }
 
